When a reward request fails, the player always sees the same generic "reward failed" popup, even when the server rejects the request with a message of its own. That message is dropped, so players cannot tell an ended activity from a claim that has already been taken. Server rejections should show the generic text with the server's reason beneath it. Connection and parse failures should keep showing only the generic text. The success path's money update and button refresh should also be reorganised so they read clearly, without changing what the player sees.

The callback has four failure entry points: onFailed, onJsonError, onNetWorkError and onUserDefineError. Each one builds the same MessagePopup from R.string.huodong_getrewardfail and opens it with id 1. The last three receive a message string, and onUserDefineError also gets an errorCode, but none of them uses either. A user-defined error is the case where the server understood the request and refused it. Its message is almost certainly the text the server means the player to see, and today it is thrown away.

The other two messages are different. onJsonError's string probably describes a parse problem, and onNetWorkError's probably describes a connection problem. Neither is worth showing to a player. So only onUserDefineError should forward its message. The json and network paths keep the bare generic text, and each gets a short comment saying why it passes nothing on.

I don't want to replace the generic line with the server's text. The generic line says clearly that the claim failed, and the server's text may be terse or may not say that at all. So the popup shows the generic string, then a newline, then the trimmed reason. A null reason, or one that is empty after trimming, leaves the generic text alone. That way onFailed and a server that sends an empty message behave exactly as they do now.

Four copies of the popup construction would invite drift once one of them changes. I'll pull it into one private method that takes the optional reason, and have every failure callback call it. onAbort stays empty, as it is now. The id 1 and the MessagePopup arguments other than the text are unchanged.

Here is an example. Suppose onUserDefineError arrives with code 3 and the message "Activity has ended". Today the popup shows only the huodong_getrewardfail string. After the change it shows that string, a line break, and "Activity has ended". If the message is "   " or null, the popup shows just the generic string, as it does today. onNetWorkError with "timeout" keeps showing just the generic string.

The success path is the other half of this rework. Its last branch does three things in a row: an optional tips popup, an inline money update, and a chain of if/else on getIscangetreward. That chain calls the getter up to four times and sets visibility to 0 twice in the state-1 case. I'll keep the jump and user-info branches and the tips popup exactly as they are. The money arithmetic and the button styling become two small private methods, so the branch reads as three steps.

The money method takes the reward as a long and reads the stored money inside. It keeps the existing guard: the sum is stored only when both values are non-negative. So 500 and 200 still store 700, and -1 with 200 stores nothing. The one difference is that getRewardMoney is now read before getMmoney instead of after. Both are plain reads with no update between them, so the order does not matter.

The button method takes the reward state once, as a long. Taking it as a long means the call compiles whether getIscangetreward returns an int or a boxed Integer, since either widens to long. The debug log line moves into this method with the same prefix. The value is concatenated the same way, so the logged digits are the same.

The raw 0 and 8 passed to setVisibility become View.VISIBLE and View.GONE. That needs an android.view.View import, which fits a file that already drives an Android view. That also makes the existing comment explaining what 0 and 8 mean unnecessary. The states 0, 1 and 2 get private constants named for what each state means, so the comparisons read as intent rather than magic numbers. The redundant second setVisibility call in the available branch goes away, because the method already makes the button visible before branching.

Unknown states still leave the button visible with its earlier enabled state and background. The new method's comment says so, just as the old inline comment did. I am deliberately not changing that behaviour here. For example, a state of 3 today runs setVisibility(0) and nothing else, and after the change it runs setVisibility(View.VISIBLE) and nothing else.

The needShowPop gate is untouched. A value of 0 still suppresses everything in onSucceed, and the failure popups still ignore it, as they do today. The public names, meaning the constructor, setNeedToShowPop and the RequestCallback overrides, keep their signatures, so code that creates or configures this callback is unaffected. The class header comment currently says every failure shows the same popup. That becomes false, so it needs rewording to mention the server reason on user-defined errors.

A test should check the following. onUserDefineError with a non-blank message opens popup id 1 with the generic text, a newline, and the trimmed message. A null or blank message gives exactly the generic text. onJsonError and onNetWorkError give the generic text whatever message they receive. On the success side, a test should confirm the 500/200 and -1/200 money cases and the button outcomes for states 0, 1, 2 and an unlisted value. It should also confirm that a jump flag of 1 still touches neither money nor the button.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a reward request made from the activity screen. Every failure callback
- * shows the same reward-failure message popup, while an abort is ignored. On success, unless
+ * shows the reward-failure message popup; when the server rejects the request with its own
+ * message, that message is shown below the generic text. An abort is ignored. On success, unless
  * needShowPop was set to 0, it reads the activity's huodongManager and takes one of three
  * branches: a jump tips popup, a user-info popup, or an optional tips popup followed by a local
  * money update and a refresh of the immediateGet button.
  */
 package com.lanveria.entity.huodong;
 
+import android.view.View;
 import com.lanveria.RequestCallback;
 import com.lanveria.androidmarkettaiyuroyal.R;
 import com.lanveria.common.LogUtil;
@@ -17,6 +19,11 @@
 import com.solratro.UserInfoPopup;
 
 public class ManyGameHuoDongActivity$huodongRewardCallBack implements RequestCallback {
+   /** Reward states reported by huodongManager.getIscangetreward(). */
+   private static final int REWARD_UNAVAILABLE = 0;
+   private static final int REWARD_AVAILABLE = 1;
+   private static final int REWARD_HIDDEN = 2;
+
    final ManyGameHuoDongActivity activity;
    /**
     * Starts at 1; any nonzero value lets onSucceed act, while 0 makes onSucceed do nothing.
@@ -34,17 +41,19 @@
 
    @Override
    public void onFailed() {
-      this.activity.openPopupWindow(1, new MessagePopup(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+      this.showRewardFailed(null);
    }
 
    @Override
    public void onJsonError(final String message) {
-      this.activity.openPopupWindow(1, new MessagePopup(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+      // the message describes a parse problem and is not meant for the player
+      this.showRewardFailed(null);
    }
 
    @Override
    public void onNetWorkError(final String message) {
-      this.activity.openPopupWindow(1, new MessagePopup(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+      // the message describes a connection problem and is not meant for the player
+      this.showRewardFailed(null);
    }
 
    @Override
@@ -65,37 +74,16 @@
                this.activity.openPopupWindow(2, new TipsPopup(this.activity, 1, "", this.activity.huodongManager.getTipscontent(), new ManyGameHuoDongActivityHuodongRewardCallBackClosure3(this)));
             }
 
-            // add the reward to the locally stored money
-            long mmoney = UserData.getInstance().getMmoney();
-            long rewardMoney = this.activity.huodongManager.getRewardMoney();
-            // If either value is negative the stored money is left unchanged: 500 and 200 store
-            // 700, but -1 and 200 store nothing.
-            if(mmoney >= 0L && rewardMoney >= 0L) {
-               UserData.getInstance().setMmoney(mmoney + rewardMoney);
-            }
-
-            LogUtil.logDebugMessage(this, "huodongManager.getIscangetreward():" + this.activity.huodongManager.getIscangetreward());
-            // 0 and 8 are the Android View.VISIBLE and View.GONE values; a state other than 0, 1
-            // or 2 leaves the button visible with its earlier enabled state and background.
-            this.activity.immediateGet.setVisibility(0);
-            // 0: reward not available, 2: hide the button, 1: reward can be taken
-            if(this.activity.huodongManager.getIscangetreward() == 0) {
-               this.activity.immediateGet.setEnabled(false);
-               this.activity.immediateGet.setBackgroundResource(R.drawable.gray_button_9);
-            } else if(this.activity.huodongManager.getIscangetreward() == 2) {
-               this.activity.immediateGet.setVisibility(8);
-            } else if(this.activity.huodongManager.getIscangetreward() == 1) {
-               this.activity.immediateGet.setVisibility(0);
-               this.activity.immediateGet.setEnabled(true);
-               this.activity.immediateGet.setBackgroundResource(R.drawable.green_button_9);
-            }
+            this.addRewardMoney(this.activity.huodongManager.getRewardMoney());
+            this.refreshImmediateGet(this.activity.huodongManager.getIscangetreward());
          }
       }
    }
 
    @Override
    public void onUserDefineError(int errorCode, final String message) {
-      this.activity.openPopupWindow(1, new MessagePopup(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+      // the server refused the request; its message tells the player why
+      this.showRewardFailed(message);
    }
 
    /**
@@ -105,4 +93,47 @@
    public void setNeedToShowPop(int needShowPop) {
       this.needShowPop = needShowPop;
    }
+
+   /**
+    * Shows the reward-failure popup. A non-blank reason is shown, trimmed, on a second line below
+    * the generic text; a null or blank reason leaves the generic text alone.
+    */
+   private void showRewardFailed(final String reason) {
+      String text = this.activity.getString(R.string.huodong_getrewardfail);
+      if(reason != null && !"".equals(reason.trim())) {
+         text = text + "\n" + reason.trim();
+      }
+
+      this.activity.openPopupWindow(1, new MessagePopup(this.activity, text, null));
+   }
+
+   /**
+    * Adds the reward to the locally stored money. If either value is negative the stored money is
+    * left unchanged: 500 and 200 store 700, but -1 and 200 store nothing.
+    */
+   private void addRewardMoney(long rewardMoney) {
+      long mmoney = UserData.getInstance().getMmoney();
+      if(mmoney >= 0L && rewardMoney >= 0L) {
+         UserData.getInstance().setMmoney(mmoney + rewardMoney);
+      }
+   }
+
+   /**
+    * Shows immediateGet and styles it for the reward state: gray and disabled when unavailable,
+    * hidden when the state says so, green and enabled when the reward can be taken. Any other
+    * state leaves the button visible with its earlier enabled state and background.
+    */
+   private void refreshImmediateGet(long state) {
+      LogUtil.logDebugMessage(this, "huodongManager.getIscangetreward():" + state);
+      this.activity.immediateGet.setVisibility(View.VISIBLE);
+      if(state == REWARD_UNAVAILABLE) {
+         this.activity.immediateGet.setEnabled(false);
+         this.activity.immediateGet.setBackgroundResource(R.drawable.gray_button_9);
+      } else if(state == REWARD_HIDDEN) {
+         this.activity.immediateGet.setVisibility(View.GONE);
+      } else if(state == REWARD_AVAILABLE) {
+         this.activity.immediateGet.setEnabled(true);
+         this.activity.immediateGet.setBackgroundResource(R.drawable.green_button_9);
+      }
+   }
 }
